The classify panel tells its listener about each choice at the moment it is made, and then forgets it. A screen that wants the current filter, for example when the user confirms, has to keep its own record per category, and a choice made while no listener is set is lost for good. Let a screen ask the panel at any time which subcategories are currently chosen for a given category type, and whether anything is chosen at all. What listeners receive today, and when, must stay the same.

The callback handed to each grid's adapter does one thing: if `screenClassifyListener` is set, it passes on the category type and the reported subcategories. Nothing is stored. The panel therefore knows the user's choice only for the length of that call, and its fields hold a listener, a descriptor and an inflater but no trace of what has been picked.

That has two consequences. When the field is null, the choice vanishes, and a listener set afterwards learns nothing of it. When the field is set, whoever listens has to build a record keyed by category type if it wants the whole filter later, since each call covers one category only. The screen that hosts the panel today sets its listener before populating it, so it probably loses nothing, but it still depends on the events for everything it knows.

The panel sees every report from every grid, so it is the natural place to hold the current state. I considered replaying stored choices to a listener when it is set, which the late-listener case hints at. I decide against it, because `setScreenClassifyListener` would then fire events where it fires none now, and an existing caller could react to them by starting a search. Plain questions that a screen asks when it wants the answer leave the event flow alone. Asking the adapters is the other route, but that rests on what `SubcategoryFilterAdapter` offers, which I would have to check, and the reported arrays already carry the information.

I keep the choices in a `SparseArray` keyed by the same category type the listener gets, with the reported array as the value. A new report for a type replaces the previous one instead of being merged, because the listener too is given an array per report, and I take that array to be the full selection of the grid. For categories with multiple choice this still has to be confirmed in the adapter; if it reported only the item just tapped, replacing would be wrong. Two categories sharing a type would share one entry, which is no more ambiguous than what the listener is told now.

Take a grid of type 3 that reports subcategories A and B while no listener is set. Under the present lines the null check fails and the method ends with nothing kept. Under the new lines the pair is stored first, so `getSelectedSubcategories(3)` returns A and B and `hasSelectedSubcategories()` returns true. If the same grid then reports an empty array, the entry for 3 is deleted, the first call returns an array of length zero, and the second returns false, provided no other type has a choice. With a listener set, it receives the same type and the same array as before in both cases.

Arrays are mutable, so I copy on the way in and again on the way out. Otherwise a listener that sorts or overwrites the array it is given, or a screen that does so with the answer, would silently change the panel's record. The subcategory objects themselves are shared, as they are with the listener today. A type without a choice yields an empty array, never null, so a caller can loop over the result directly.

Order matters inside the callback. Storing comes before notifying, so a listener that responds by asking the panel for the full filter finds the new choice already there, not the one before it. The comment above the null check says that choices are dropped when no listener is set; that stops being true, so it has to be reworded along with the behaviour.

A test should pin down these points: a choice made without a listener can be read later, a second report for a type replaces the first, an empty report clears only its own type, and altering a returned array leaves the next answer intact. It should also query the panel from inside a listener to fix the order, and check that setting a listener late triggers no call by itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -34,6 +35,10 @@
     private ClassifyDescriptor2 classifyDescriptor;
 
     private LayoutInflater inflater;
+
+    // The latest non-empty choice of each category, keyed by category type. A type without an
+    // entry has nothing chosen.
+    private final SparseArray<SubcategoryBean.Subcategory[]> selections = new SparseArray<SubcategoryBean.Subcategory[]>();
 
     public ScreenClassifyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,8 +75,12 @@
                 filterAdapter.setOnClassifyListener(new SubcategoryFilterAdapter.OnClassifyListener() {
                     @Override
                     public void onClassifySelected(SubcategoryBean.Subcategory ... subcategorys) {
+                        // Stored before the listener is called, so a listener that asks this view
+                        // for the current choices already gets the new ones.
+                        rememberSelection(category.getCategoryType(),subcategorys);
                         // The listener field is read at selection time, so a listener set after
-                        // populateViews still receives events; with none set, choices are dropped.
+                        // populateViews still receives later events; with none set, the choice is
+                        // only stored.
                         if(screenClassifyListener!=null){
                             screenClassifyListener.onClassifySelected(category.getCategoryType(),subcategorys);
                         }
@@ -105,6 +114,34 @@
         return classifyDescriptor;
     }
 
+    private void rememberSelection(int categoryType, SubcategoryBean.Subcategory[] subcategorys) {
+        if(subcategorys==null||subcategorys.length==0){
+            selections.delete(categoryType);
+        }else{
+            // Copied, because the listener is handed the same array and may change it.
+            selections.put(categoryType,subcategorys.clone());
+        }
+    }
+
+    /**
+     * Returns the subcategories currently chosen for the given category type, as last reported by
+     * its grid. The array is a copy, and is empty when nothing is chosen.
+     */
+    public SubcategoryBean.Subcategory[] getSelectedSubcategories(int categoryType) {
+        SubcategoryBean.Subcategory[] selected = selections.get(categoryType);
+        if (selected == null) {
+            return new SubcategoryBean.Subcategory[0];
+        }
+        return selected.clone();
+    }
+
+    /**
+     * Tells whether at least one category has a chosen subcategory.
+     */
+    public boolean hasSelectedSubcategories() {
+        return selections.size() > 0;
+    }
+
     public void setScreenClassifyListener(ScreenClassifyListener screenClassifyListener) {
         this.screenClassifyListener = screenClassifyListener;
     }
